The payment record list shows a wrong status when a record carries a status it does not know, such as null or a new code from the server. The row keeps the label of whatever record it last showed, so a reused row can read "待付款" for a record that is not pending. The second button also sends the same event code for "continue paying" and "delete bill". Every screen has to repeat the adapter's status strings to tell them apart. Unknown statuses should show a clear label of their own. The meaning of each status should be stated once, where screens can ask it, and the event codes should stay as they are.

Today getConvertView reads the record's status and runs an if/else chain over the literals "0", "2" and "1". Each branch turns buttons on and sets texts. The final else only hides both buttons. The chain is led by a comment saying that an unknown or null status keeps whatever text the status label had before. That is an accurate description of a bug. The row is reused through convertView, so tv_zhifu_zhuangtai still holds the label written for an earlier record. The buttons are reset at the top of the binding, but the label is never reset.

Take a concrete case. A row first shows a record with status "0": the label reads "待付款", and btn_qianse and btn_huangse read "取消支付" and "继续支付". The user scrolls, and the same view is bound to a record whose status is null. Under the present lines both buttons go GONE, but the label still says "待付款". The record looks like it waits for payment, but no button offers to pay it. Under the new lines the same binding sets the label to "状态未知" and leaves both buttons hidden, so the row says plainly that the adapter does not know this state.

The second weakness is about meaning rather than display. btn_huangse reports OPERTATING_STATE2 both when it says "继续支付" on a pending record and when it says "删除账单" on a closed or paid one. The comment above its listener already admits that the listener has to check the record's status to tell the two apart. The activity dispatches on flag == OPERTATING_STATE1, OPERTATING_STATE2 and OPERTATING_STATE3. So it probably compares the status string again on its own, and "0" and its siblings are spread across two classes with nothing tying them together.

One fix the code almost suggests is to give the delete action its own event code, so btn_huangse would send 2 for paying and a new 4 for deleting. I am not doing that. The activity's branch for OPERTATING_STATE2 expects delete taps to arrive there, and with a new code they would fall through every branch it has and do nothing. The codes are the contract with the screen, so they stay exactly as they are.

Instead I want the adapter to own the meaning of the status strings. I name them as public constants STATUS_PENDING, STATUS_CLOSED and STATUS_SUCCESS, holding the same "0", "1" and "2" the chain compares today, so nothing the server sends is read differently. Next to them go two static queries on a RecordListBean, isPendingPayment and isDeletable. A listener that receives OPERTATING_STATE2 can ask the adapter which of the two actions the tap means instead of repeating the literals. Both return false for a null record or an unknown status. That matches the display: such a record never shows btn_huangse, so no OPERTATING_STATE2 can come from it in the first place.

For the display I replace the branch chain with a small fixed table. A private static StatusStyle holds the status label and the text of each button, and a null text means that button stays hidden. There are four shared instances: pending, success, closed and unknown. A private styleOf method maps a status string to one of them, and it always returns a style, never null. The binding code then does the same three things for every record. It writes the label, and shows each button only when its style has text for it. Because the label is always written, the stale-label case cannot happen any more, whatever the status.

I could have kept the if/else and just added a label write in the else branch. That would fix the visible bug with one line. But it would leave the same triples of label and button texts in one place while the constants and queries say what the statuses mean in another, and the two would drift. With the table, adding a status later means adding one style and one case in styleOf, and the binding code does not change.

The texts stay character for character: "待付款", "取消支付" and "继续支付" for pending, "交易成功" with "删除账单" for status "2", "交易关闭" with "删除账单" for status "1". Status "1" still shows the closed label and only btn_huangse, labelled to delete the bill, as the existing comment says. I keep that example in the rewritten comment and replace the sentence about stale text, which would now be false. The only new visible text is the unknown label, "状态未知", kept in one constant so it is easy to find.

The reset of both buttons to GONE at the top of the binding stays. The style only turns on what it needs, so the reset is what clears a recycled row's buttons. The comment above the reset still describes that correctly. Order matters a little here: the label is written before any button is turned on. Nothing depends on that order, but it keeps the bound state easy to read.

The listeners do not change in behaviour. btn_qianse still sends OPERTATING_STATE1, btn_huangse OPERTATING_STATE2 and the row OPERTATING_STATE3, each with getItem(position) and the position captured on this bind. I only rewrite the comment above btn_huangse's listener to point at isPendingPayment and isDeletable as the way to split the shared code. I also extend the Javadoc on the event codes with the same note, since that is where someone writing a listener will look first.

Edge cases: a null status goes through styleOf, where STATUS_PENDING.equals(null) and the other equals calls are false, so it gets the unknown style without a null pointer. The old code also called equals on the literal, so null was safe before as well. An empty string or an unexpected value such as "3" behaves the same as null. The type icon, "供热缴费", date, address and amount lines after the status block are untouched.

The file header says getConvertView maps the status to a label and to which buttons show. I rephrase it to say that this mapping comes from a fixed table and that unknown statuses get their own label. Otherwise the header would describe the branch chain that no longer exists.

A test should bind a record with status "0" and then rebind the same view with a null-status record. It should check that the label reads "状态未知" and both buttons are GONE. It should also check that statuses "1" and "2" keep their labels and show only btn_huangse with "删除账单". For the static queries, isPendingPayment should be true only for "0", and isDeletable only for "1" and "2". Both should be false for null, for "3", and for a null record. A click on btn_huangse should still deliver OPERTATING_STATE2 regardless of status.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records to rows of item_order_list and turns taps into events for the owning
- * screen. getConvertView maps each record's status string to a status label and to which of the
- * two buttons show and what they say. It then fills the fixed heating-payment type, the date, the
+ * screen. getConvertView looks each record's status string up in a fixed table of styles that gives
+ * the status label and which of the two buttons show and what they say; a status the table does
+ * not know gets its own label and no buttons. It then fills the fixed heating-payment type, the date, the
  * address and the amount. Taps on either button or on the row go to mListener with the record, one
  * OPERTATING_STATE code and the position.
  */
@@ -30,10 +31,41 @@
 	public static final int OPERTATING_STATE1 = 1; // 按钮1
 	/**
 	 * Together with OPERTATING_STATE1 above, these are the codes onItemEvent receives: 1 from
-	 * btn_qianse, 2 from btn_huangse, 3 from a tap on the whole row.
+	 * btn_qianse, 2 from btn_huangse, 3 from a tap on the whole row. Code 2 means "continue paying"
+	 * for a pending record and "delete the bill" for a closed or paid one; isPendingPayment and
+	 * isDeletable tell which.
 	 */
 	public static final int OPERTATING_STATE2 = 2; // 按钮2
 	public static final int OPERTATING_STATE3 = 3; // item
+
+	// 账单状态
+	/**
+	 * Status strings a record may carry: "0" waits for payment, "1" was closed, "2" was paid.
+	 * Any other value, null included, is shown as an unknown status with no buttons.
+	 */
+	public static final String STATUS_PENDING = "0"; // 待付款
+	public static final String STATUS_CLOSED = "1"; // 交易关闭
+	public static final String STATUS_SUCCESS = "2"; // 交易成功
+
+	private static final String LABEL_UNKNOWN = "状态未知";
+
+	/**
+	 * True when OPERTATING_STATE2 for this record means continuing a pending payment.
+	 */
+	public static boolean isPendingPayment(RecordListBean record) {
+		return record != null && STATUS_PENDING.equals(record.getStatus());
+	}
+
+	/**
+	 * True when OPERTATING_STATE2 for this record means deleting a closed or paid bill.
+	 */
+	public static boolean isDeletable(RecordListBean record) {
+		if (record == null) {
+			return false;
+		}
+		String status = record.getStatus();
+		return STATUS_SUCCESS.equals(status) || STATUS_CLOSED.equals(status);
+	}
 
 
 	@Override
@@ -59,32 +91,18 @@
 		btn_qianse.setVisibility(View.GONE);
 		btn_huangse.setVisibility(View.GONE);
 
-		// A null or unknown status matches no branch, so no buttons show and the status label
-		// keeps whatever text it had before. For example, status "1" shows the closed label and
-		// only btn_huangse, labelled to delete the bill.
-		String statue = mDataList.get(position).getStatus();
-		if("0".equals(statue)){
+		// The label is always written, so a recycled row never keeps the label of its previous
+		// record; a null or unknown status shows LABEL_UNKNOWN and no buttons. For example,
+		// status "1" shows the closed label and only btn_huangse, labelled to delete the bill.
+		StatusStyle style = styleOf(mDataList.get(position).getStatus());
+		WidgetTools.setText(tv_zhifu_zhuangtai, style.label);
+		if (style.qianseText != null) {
 			btn_qianse.setVisibility(View.VISIBLE);
+			WidgetTools.setText(btn_qianse, style.qianseText);
+		}
+		if (style.huangseText != null) {
 			btn_huangse.setVisibility(View.VISIBLE);
-
-			WidgetTools.setText(tv_zhifu_zhuangtai, "待付款");
-			WidgetTools.setText(btn_qianse, "取消支付");
-			WidgetTools.setText(btn_huangse, "继续支付");
-		} else if ("2".equals(statue)){
-			btn_qianse.setVisibility(View.GONE);
-			btn_huangse.setVisibility(View.VISIBLE);
-
-			WidgetTools.setText(tv_zhifu_zhuangtai, "交易成功");
-			WidgetTools.setText(btn_huangse, "删除账单");
-		}else if ("1".equals(statue)){
-			btn_qianse.setVisibility(View.GONE);
-			btn_huangse.setVisibility(View.VISIBLE);
-
-			WidgetTools.setText(tv_zhifu_zhuangtai, "交易关闭");
-			WidgetTools.setText(btn_huangse, "删除账单");
-		} else {
-			btn_qianse.setVisibility(View.GONE);
-			btn_huangse.setVisibility(View.GONE);
+			WidgetTools.setText(btn_huangse, style.huangseText);
 		}
 
 		image_jiaofei_leixing.setImageResource(R.drawable.gongre_);
@@ -95,9 +113,9 @@
 
 
 		// btn_huangse reports OPERTATING_STATE2 both for continuing a pending payment and for
-		// deleting a finished bill, so the listener must check the record's status to tell them
-		// apart. Listeners are set on every bind so the captured position matches the current
-		// record.
+		// deleting a finished bill, so the listener tells them apart with isPendingPayment and
+		// isDeletable. Listeners are set on every bind so the captured position matches the
+		// current record.
 		btn_huangse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,4 +148,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * What one status shows: its label and the text of each button; a null text keeps that
+	 * button hidden.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final String qianseText;
+		final String huangseText;
+
+		StatusStyle(String label, String qianseText, String huangseText) {
+			this.label = label;
+			this.qianseText = qianseText;
+			this.huangseText = huangseText;
+		}
+	}
+
+	private static final StatusStyle STYLE_PENDING = new StatusStyle("待付款", "取消支付", "继续支付");
+	private static final StatusStyle STYLE_SUCCESS = new StatusStyle("交易成功", null, "删除账单");
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle("交易关闭", null, "删除账单");
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(LABEL_UNKNOWN, null, null);
+
+	private static StatusStyle styleOf(String status) {
+		if (STATUS_PENDING.equals(status)) {
+			return STYLE_PENDING;
+		} else if (STATUS_SUCCESS.equals(status)) {
+			return STYLE_SUCCESS;
+		} else if (STATUS_CLOSED.equals(status)) {
+			return STYLE_CLOSED;
+		}
+		return STYLE_UNKNOWN;
+	}
 }
